The capture test only ever shows the reader one placement of a QR code: a square pinned to the top-left corner of the preview frame, as wide as the frame's shorter side. A reader that only looked at the start of the luminance plane, or that stopped finding codes smaller than the frame, would still pass. We want a second case that puts a smaller code in the middle of the frame and expects its text to be shown. The camera setup and frame drawing should be shared, not copied, so further placements are cheap to add.

Today the single test does everything in one method. It grants the camera permission, builds and sets up the activity, and calls the fake surface holder's callbacks by hand. It then reads the private camera field by reflection, checks that the preview runs, and takes the preview size. After that it feeds a white NV21 frame, draws a QR code into the Y bytes, feeds that frame and finally pauses. The drawing loop encodes "hello mall" at a side equal to Math.min(size.width, size.height) and writes each dark module to frame[y * size.width + x]. The code therefore always starts at byte 0 and always fills the whole height or width.

That is the gap. Only one geometry is ever decoded: a code anchored at the origin and scaled to the frame. Nothing pins down that a code which sits elsewhere in the frame, or which covers only part of it, also reaches the result view. That is the normal case when someone holds a phone over a code, so it deserves its own case rather than being assumed.

Adding a second test means the setup has to be shared. Copying the permission grant, the surface callback loop and the reflection read into another method would double the most fragile part of the file. I move that block into a @Before method. The controller, camera, preview size and result view become fields, and the assertion that the camera is previewing stays in the shared setup, so every test still checks it. The first test keeps its name and all of its assertions: the blank frame still leaves the result empty, the drawn code still shows "hello mall", and pausing still has to release the camera.

Frame handling is the other duplication. Building a white frame of width*height*3/2 bytes filled with 255 becomes a small helper that returns a fresh array. Drawing becomes a helper that takes the frame, the text, a left and top offset and a side length. Each dark module (x, y) then sets the byte at (top + y) * size.width + left + x to 0. With left and top at 0 this is exactly the index the loop uses today, so the first test draws the same pixels as before. The comments that explain the NV21 layout and the row-major indexing move with the code they describe. The comment in the first test now just says where the code goes.

I considered making the first test loop over several offsets instead of adding a method. I decided against it. After a successful decode the activity probably changes state, and I cannot be sure it keeps scanning, so a second result in the same activity would test something else entirely. A separate test gets a fresh activity and camera from the @Before method, and a failure names the placement that broke.

The new case uses half the shorter side and centres it. If the shadow preview were 320 by 240, side would be 240 / 2 = 120, left (320 - 120) / 2 = 100 and top (240 - 120) / 2 = 60. The code's first Y byte would then be 60 * 320 + 100 = 19300, where today it is 0. QRCodeWriter keeps its default quiet zone and centres the modules inside the requested square, so there is white margin on all sides. No module touches the frame edge, and the loops never index past the Y plane because left + side and top + side stay within width and height. The text differs from the first test, "hello mall centre", so the assertion cannot pass on a leftover value.

The top-left case decodes today, so the activity probably hands the whole luminance plane to the reader rather than a cropped framing rectangle. A centred code should therefore decode through the same path. If the activity ever starts cropping to a central region, the centred case is still inside it, while the corner case would be the one to revisit.

QRCodeWriter.encode declares WriterException. The drawing helper declares that exception instead of a bare Exception, which needs a new zxing import. The tests keep throws Exception. The @Before annotation needs its JUnit import as well.

What the new test pins down is that a code away from byte 0 and smaller than the frame still ends up as the text of tv_result. Together with the first test this covers both the anchored, full-size case and an offset, half-size one. It does so without loosening any existing check.

@@ -16,11 +16,13 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    @Test
-    public void passesOverABlankFrameThenShowsTheTextOfAQrCode() throws Exception {
+    private ActivityController<CaptureActivity> controller;
+    private Camera camera;
+    private Camera.Size size;
+    private TextView result;
+
+    @Before
+    public void openCameraPreview() {
         // Granted before setup, so onCreate requests nothing and startCamera may open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity activity = controller.get();
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
@@ -48,31 +55,55 @@
             callback.surfaceCreated(holder);
         }
         // The camera field is private, so it is read by reflection.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        camera = ReflectionHelpers.getField(activity, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        TextView result = activity.findViewById(R.id.tv_result);
+        size = camera.getParameters().getPreviewSize();
+        result = activity.findViewById(R.id.tv_result);
+    }
 
-        // width*height luminance bytes plus half as many chroma bytes make one NV21 frame; filling
-        // every byte with 255 gives a white frame with no code.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+    @Test
+    public void passesOverABlankFrameThenShowsTheTextOfAQrCode() throws Exception {
+        byte[] frame = whiteFrame();
         shadowOf(camera).invokePreviewCallback(frame.clone());
         assertEquals("", result.getText().toString());
 
-        // The code is a square in the top-left corner, as wide as the shorter side. Each dark
-        // module (x, y) sets the row-major Y byte at y * width + x to 0.
+        // The code is a square in the top-left corner, as wide as the shorter side.
         int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode("hello mall", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) frame[y * size.width + x] = 0;
-            }
-        }
+        drawQrCode(frame, "hello mall", 0, 0, side);
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals("hello mall", result.getText().toString());
 
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void showsTheTextOfASmallerQrCodeInTheMiddleOfTheFrame() throws Exception {
+        // Half as wide as the shorter side and centred, so the code neither starts at byte 0 nor
+        // touches any edge of the frame.
+        int side = Math.min(size.width, size.height) / 2;
+        byte[] frame = whiteFrame();
+        drawQrCode(frame, "hello mall centre", (size.width - side) / 2, (size.height - side) / 2, side);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals("hello mall centre", result.getText().toString());
+    }
+
+    // width*height luminance bytes plus half as many chroma bytes make one NV21 frame; filling
+    // every byte with 255 gives a white frame with no code.
+    private byte[] whiteFrame() {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    // Draws a square QR code of the given side with its top-left corner at (left, top). Each dark
+    // module (x, y) sets the row-major Y byte at (top + y) * width + left + x to 0.
+    private void drawQrCode(byte[] frame, String text, int left, int top, int side) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+            }
+        }
+    }
 }
